The places list forgets what the user picked. Tapping a row hands the place to the click listener, but nothing on screen marks which place is currently chosen. The only way to highlight one would be for the fragment to reach into rows itself. A screen that reopens with a previously chosen delivery place has no way to show that choice either.

The adapter should keep track of the chosen place and show it on its row. The highlight moves when another row is tapped. Callers can read the choice, set it in advance, or clear it.

Today the adapter is stateless about choice. `onBindViewHolder` writes name and address into the holder and nothing else. `PlaceViewHolder.onClick` forwards `places.get(getAdapterPosition())` to the listener, but only when a listener is set and the position is not `NO_POSITION`. After that the adapter forgets the click. No row state records the choice, so a picked place looks the same as every other row. Because rows are recycled, a fragment cannot reliably mark one either. Any state it sets on a view would wander to other positions as holders are reused.

The natural owner of "which place is chosen" is therefore the adapter. It is the only piece that binds every row and sees every click. I want a single remembered `SearchPlace`, applied in `onBindViewHolder`, updated by clicks, and readable and settable from outside. `DeliveryFragment` and `PlaceOrderFragment` both implement `OnPlaceClickListener`. They already get the click, so they probably need no change. They may later call the new setter to preselect a stored place.

I store the chosen place itself rather than a position. The class comment states that the adapter holds on to the caller's list reference, and outside changes to it need a notify call. A stored position would then point at whatever place ended up there after an insertion or reorder. A stored place follows its row instead, because binding compares each row's place against it. The comparison uses `equals`. That is probably plain identity unless `SearchPlace` overrides it; this still has to be checked. With identity, a fresh search result list holding new objects simply shows no highlight. That is an acceptable outcome, not a wrong one.

To show the choice I use `itemView.setActivated`. Activated is the view state meant for a persistent choice, unlike pressed or focused. I set it on every bind, to true or false, rather than only when true. A recycled holder that was activated for the old chosen row must be switched off when it is bound to a different place. The row background in `places_item_layout` probably needs a state list that reacts to `state_activated` for this to be visible. That resource is outside this class and still has to be checked.

When the choice changes, only two rows can change their look: the previously chosen one and the new one. So the setter looks up each with `places.indexOf` and calls `notifyItemChanged` for each one found. A place that is not in the list, or a null, is skipped. If the same place is chosen twice, the same position is notified twice. RecyclerView coalesces that within a frame, so I keep the code simple instead of special-casing it. `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations, for a change that touches at most two rows.

Clicks now go through the same setter, so clicking and preselecting behave identically. The early return on `NO_POSITION` stays. A click during a pending layout change is still dropped entirely, with no selection and no callback. One behaviour visible to callers does change. With no listener set, a click used to do nothing. Now it still marks the row chosen, and only the callback is skipped. The class comment promises the old behaviour, so I rewrite that sentence. I also describe the new selection rules there and in the click method's comment. Clicking the already chosen row keeps it chosen and still calls the listener, exactly as today's forwarding does.

Take a list of place A at position 0 and B at position 1. Under the present lines, tapping row 1 calls the listener with B, and both rows keep their look. Under the new lines, the same tap sets the chosen place to B. There was no previous choice, so only position 1 is notified. It rebinds with `isActivated()` true, and the listener receives B. Tapping row 0 afterwards finds the previous choice B at index 1 and A at index 0. Both are notified, row 0 becomes activated and row 1 is switched off.

Another case: `setSelectedPlace(C)` is called while C is not in the list. Nothing is notified for C, and `getSelectedPlace()` returns C. If the caller later adds C to the list and notifies, the bind for C's row activates it. Passing null clears the choice and refreshes the old row.

The existing test builds the adapter with an empty list and clicks a holder that was never bound. Its adapter position is `NO_POSITION`, so the click is still dropped, and `picked` stays empty as before. New tests should pin several things. First, a click with no listener still makes `getSelectedPlace` return the row's place. Second, binding a row whose place is chosen leaves its item view activated. Third, a recycled holder bound to an unchosen place is not activated. Fourth, setting null clears the choice.

@@ -1,9 +1,12 @@
 /*
  * Lists SearchPlace results in a RecyclerView, binding each place's name and address into rows
- * inflated from places_item_layout. Each holder registers itself as its row's click handler and
- * forwards the clicked place to the listener set through setPlaceClickListener; with no listener
- * set, clicks do nothing. The adapter keeps the list reference passed to the constructor, so
- * outside changes to that list need a notify call before the rows match.
+ * inflated from places_item_layout. Each holder registers itself as its row's click handler; a
+ * click marks the clicked place as the chosen one and forwards it to the listener set through
+ * setPlaceClickListener. With no listener set, clicks still change the chosen place but reach
+ * nobody. The chosen place's row is shown activated. The choice is kept as the place itself, not
+ * its position, so it follows the place when the list is reordered. The adapter keeps the list
+ * reference passed to the constructor, so outside changes to that list need a notify call before
+ * the rows match.
  */
 package app.adapters;
 
@@ -23,6 +26,7 @@
 
     private List<SearchPlace> places;
     private OnPlaceClickListener listener;
+    private SearchPlace selectedPlace;
 
     public PlacesAdapter(List<SearchPlace> places) {
         this.places = places;
@@ -35,6 +39,8 @@
         SearchPlace place = places.get(position);
         holder.nameText.setText(place.getName());
         holder.addressText.setText(place.getAddress());
+        // Set both ways so a recycled holder does not keep the activated state of its old row.
+        holder.itemView.setActivated(place.equals(selectedPlace));
     }
 
     @Override
@@ -58,6 +64,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen place, or null if none is chosen. The place may no longer be in the list
+     * if the list changed after it was chosen.
+     */
+    public SearchPlace getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Makes the given place the chosen one, or clears the choice when given null. Only the rows of
+     * the previous and the new place are refreshed. A place that is not in the list is still
+     * remembered and shows as chosen once it appears there.
+     */
+    public void setSelectedPlace(SearchPlace place) {
+        SearchPlace previous = selectedPlace;
+        selectedPlace = place;
+        refreshPlace(previous);
+        refreshPlace(place);
+    }
+
+    private void refreshPlace(SearchPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = places.indexOf(place);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnPlaceClickListener {
         public void onPlaceClick(SearchPlace place);
     }
@@ -76,12 +112,19 @@
 
         /**
          * getAdapterPosition returns NO_POSITION (-1) during a pending layout change; a click in
-         * that window is dropped.
+         * that window is dropped and changes neither the chosen place nor calls the listener.
+         * Otherwise the clicked place becomes the chosen one, even with no listener set.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onPlaceClick(places.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchPlace place = places.get(position);
+            setSelectedPlace(place);
+            if (listener != null) {
+                listener.onPlaceClick(place);
             }
         }
     }
